When a lesson is moved to another slot with updateLesson, failures in the follow-up work have too much effect. If submitReport fails for the old lesson, the calendar never gets the new one. If the resync after a failed update also fails, the caller receives the sync error instead of the booking error. Both follow-ups should be best effort, with their failures logged, so that users see the right calendar and the right message.

updateLesson has one step that decides the outcome, the server call, and several that only tidy up afterwards: the two calendar calls and the resync of booked lessons. The tidy-up steps are chained so that a failure in one of them reaches further than it should. In the calendar part, a single onErrorComplete sits after submitReport and the deferred deleteSubscription together. An error from submitReport therefore skips andThen completely, and onErrorComplete then turns the chain into a success. In the error branch, syncBookedLessons is followed directly by andThen(Completable.error(...)), so the mapped booking error is emitted only if the sync completes.

Take a booked lesson with id 7 that the server moves to a new lesson with id 9, while submitReport fails for 7. Today deleteSubscription is never called with the event for 9, yet setDateRange still runs and the Completable completes. The local store holds the new lesson, the calendar does not, and nothing is logged. With the new chain, the submitReport error is logged and completed on its own, deleteSubscription receives the event for 9, and then setDateRange runs. For the second case, suppose the server call fails with "offline" and mapBookingError turns that into "mapped: offline". If the resync fails as well, which is likely because it probably needs the same network, the subscriber gets the sync's error today. Afterwards it gets "mapped: offline".

I give each calendar call its own onErrorComplete instead of moving the single one up behind submitReport. Moving it would let a deleteSubscription failure escape into onErrorResumeNext, and a lesson the server has already moved would be reported as a failed booking. I keep Completable.defer, because the event should still be built only after submitReport has finished, and an exception thrown while building it stays inside the part that is swallowed. If submitReport fails, the old entry may remain in the calendar next to the new one. I prefer that to a calendar that shows only the outdated slot.

For the resync, I swallow its error instead of combining both in a CompositeException. Callers probably inspect the mapped error to choose a message, and a composite would hide it again. Since these failures no longer reach anyone, I log each of them with Timber so that they can still be diagnosed. The order stays the same: the resync finishes first, then the booking error is emitted. An exception from setDateRange still reaches the error branch, because doOnComplete stays behind both onErrorComplete calls. The KDoc currently promises that a failed sync replaces the booking error, so it has to change too.

Tests should pin down three cases. With submitReport failing, deleteSubscription is still called with the new lesson's id, the store is updated and the result completes. With deleteSubscription failing, the store is updated and the result completes. With both the server call and the sync failing, the emitted error is the mapped booking error. The existing tests already assert "mapped: offline" for a failing bookClass, so the last case can follow that style.

@@ -100,9 +100,10 @@
 
     /**
      * The server returns the id of the new lesson, and deleteSubscription is deferred so its event
-     * is built only once submitReport has completed. On any error the booked lessons are resynced
-     * first and the mapped booking error is emitted afterwards; if that sync itself fails, its
-     * error is emitted instead.
+     * is built only once submitReport has finished. A failure of either calendar call is logged and
+     * does not stop the steps after it, so the new event is requested even if submitReport fails.
+     * On any other error the booked lessons are resynced first and the mapped booking error is
+     * emitted afterwards; if that sync itself fails, its error is only logged.
      */
     override fun updateLesson(
         bookedLesson: BookedLesson,
@@ -111,15 +112,25 @@
         classService.updateLesson(UpdateLessonRequest(bookedLesson.id, bookableLesson.id))
             .map { bookableLesson.withNewIdAndSpots(it.data!!.lessonId) }
             .flatMapCompletable { newLesson ->
-                // Calendar failures are ignored so the local store is still updated
+                // Each calendar call may fail on its own without skipping the other one or the
+                // update of the local store
                 calendarStorage.submitReport(bookedLesson.id, "class")
-                    .andThen(Completable.defer { calendarStorage.deleteSubscription(toEventRequest(newLesson)) })
-                    .onErrorComplete()
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+                    .andThen(
+                        Completable.defer { calendarStorage.deleteSubscription(toEventRequest(newLesson)) }
+                            .doOnError { Timber.e(it) }
+                            .onErrorComplete()
+                    )
                     .doOnComplete { lessonsDataStore.setDateRange(bookedLesson, newLesson) }
             }
-            .onErrorResumeNext {
-                // Resync the local bookings before reporting the failure
-                syncBookedLessons().andThen(Completable.error(mapper.mapBookingError(it)))
+            .onErrorResumeNext { bookingError ->
+                // Resync the local bookings before reporting the failure; a failed resync must not
+                // replace the booking error
+                syncBookedLessons()
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(mapper.mapBookingError(bookingError)))
             }
 
     /**
